A fetch is meant to go through the server hosts until one gives an acceptable answer, but only a failure while the request is being sent counts as a failed attempt. If the request for one host cannot even be prepared, for example because its address or Host value is rejected, the exception leaves `fetch` and the remaining hosts are never tried. Such a failure should count as a failed attempt for that host, logged and reported like a failed send, so that callers no longer receive these exceptions. Successful requests must behave as they do today.

`fetch` relies on `requestHost` to return a `ServerHostResult` for every attempt, good or bad. The mapper turns that result into data, the predicate judges the data, and a rejection lets the loop go on. The call in the loop has no exception handling around it, so the rotation only works as long as `requestHost` does not throw.

Today that holds for only part of `requestHost`. The function starts by joining `host` and `request.path` into `url`, and the `try` opens much later, at `builder.build().sendRequest()`. By then `newUrl` and the headers on `builder` already exist, so everything that produced them ran unprotected. The comment above the `try` says that any exception becomes a failed result and that `fetch` moves on to the next host. This is true for sending the request and reading the response, but not for preparing it.

Take two entries, where the first resolves to the base `http://a:99999` and the request path is `/d`. The URL becomes `http://a:99999/d`, whose port is out of range, and URL parsing probably rejects it with an `IllegalArgumentException`. Under the present lines that exception passes through `requestHost` and out of `fetch`, and the second entry is never asked. Under the new lines the first attempt gives `ServerHostResult(false, null, "$e")`, with the exception's text as its message. The mapper and predicate see that result, and if they reject it, the second entry gets its turn. If sending throws `IOException("timeout")` instead, both versions return a failed result with the message `java.io.IOException: timeout`.

The callers make this matter more. `DnsCombineLogic` applies `.orEmpty()` to what `fetch` returns, and `WhiteDnsLogic` continues with `?.also` and `?.let`. They are written for a missing result, and an exception caused by one bad host entry is probably not something they expect.

I want one boundary around the whole attempt. `requestHost` keeps its name, parameters and return type and becomes that boundary: it calls a new private function, `sendToHost`, inside the `try`, and its `catch` keeps the existing log text and failed result. `sendToHost` holds the existing preparation code, sends the request and returns what `ServerHostResult.from` gives. I could instead move the `try` up to the top of the present function, which would behave the same, but it would push the whole body one level deeper for no gain. Catching in the loop of `fetch` would be worse, because a `try` there could easily swallow exceptions from the mapper or predicate too, and the last request outside the loop would need its own copy.

The `catch` stays at `Exception`, so an `Error` still propagates as before. Exceptions from the mapper or predicate also still leave `fetch`, because they come from the caller's own code and say nothing certain about the host. Some preparation failures may not depend on the host at all, such as a header value in the request that is never valid. In that case every host fails in turn and each failure is logged, and the caller ends up with whatever the mapper makes of a failed result instead of an exception. I accept that, since a request that fails to send for every host already ends this way.

The last request to the container's last host should go through `requestHost` as well, so it gains the same protection. Its result is still mapped without the predicate check, as the header comment says. That header comment and the KDoc of `requestHost` should state that both building and sending are covered, and the loop deserves a short remark on why it needs no exception handling of its own.

A test should use a container whose first resolved host makes request preparation throw and whose second host answers normally, with a predicate that rejects failed results. Because hosts are picked at random, it should either repeat the fetch or give the container only the bad host plus a working last host. It should check that `fetch` returns the good host's data, and that with only bad hosts the mapper receives a failed result and nothing is thrown.

@@ -3,9 +3,9 @@
  * ServerHostContainer one at a time in random order until the request's mapper and predicate
  * accept a result. fetch works through a copy of the container's host list and has the container
  * turn each entry into a base URL plus a Host header value. It then calls requestHost, which
- * builds the request and turns the response, or any exception, into a ServerHostResult. If no
- * listed host is accepted, one last request goes to the container's last host, and its mapped
- * result is returned without the predicate check.
+ * turns the response, or any exception from building or sending the request, into a
+ * ServerHostResult. If no listed host is accepted, one last request goes to the container's
+ * last host, and its mapped result is returned without the predicate check.
  */
 package com.heytap.httpdns.serverHost
 
@@ -49,6 +49,8 @@
                 // without a request.
                 val serverHost = hostContainer.resolveAddress(info)
                 if (serverHost != null) {
+                    // A host whose request cannot be built or sent gives a failed result here
+                    // instead of an exception, so the remaining hosts still get their turn.
                     result = requestHost(serverHost.first, serverHost.second, dnsRequest)
                     val data = dnsRequest.mapper?.invoke(result)
                     // The predicate must be set; when no mapper is set, it is given null.
@@ -72,13 +74,33 @@
 
 
     /**
-     * Requests the host and returns the result.
+     * Requests the host and returns the result. An exception at any step of the attempt,
+     * from building the URL to reading the response, is logged and becomes a failed result.
      * @param host the host address
      * @param hostInHeader the host header
      * @param request the DNS request
-     * @return the DNS result
+     * @return the DNS result, or a failed result if the attempt threw
      */
     private fun <RESULT> requestHost(host: String, hostInHeader: String?, request: ServerHostRequest<RESULT>): ServerHostResult {
+        // Any exception becomes a failed result, so fetch moves on to the next host.
+        return try {
+            sendToHost(host, hostInHeader, request)
+        } catch (e: Exception) {
+            logger?.log("DnsServerHost.Client", "dns server failed $e")
+            ServerHostResult(false, null, "$e")
+        }
+    }
+
+
+    /**
+     * Builds the request for the host, sends it and reads the response. Exceptions are left
+     * to requestHost.
+     * @param host the host address
+     * @param hostInHeader the host header
+     * @param request the DNS request
+     * @return the result read from the response
+     */
+    private fun <RESULT> sendToHost(host: String, hostInHeader: String?, request: ServerHostRequest<RESULT>): ServerHostResult {
 
         // The host already carries scheme and port, so the path is appended directly.
         val url = "${host}${request.path}"
@@ -106,14 +128,8 @@
                 ", hostInHeader:${hostInHeader}" +
                 ", fast:${true}")
 
-        // Any exception becomes a failed result, so fetch moves on to the next host.
-        return try {
-            val response = builder.build().sendRequest()
-            ServerHostResult.from("DnsServerHost.Client", newUrl, response, request.responseType, env, logger)
-        } catch (e: Exception) {
-            logger?.log("DnsServerHost.Client", "dns server failed $e")
-            ServerHostResult(false, null, "$e")
-        }
+        val response = builder.build().sendRequest()
+        return ServerHostResult.from("DnsServerHost.Client", newUrl, response, request.responseType, env, logger)
 
     }
 
